When the bio-verify request fails and the failure carries no message, the error handling stops early. The loader stays up, and neither the analytics event nor the screen's MrzNotFound signal is sent. Every failure should end loading, be logged and notify the screen. The error screen should still open only when there is a message.

The first statement of the onError lambda reads resource.msg and leaves through return@handleUseCaseResult when it is null. Everything that closes the request comes after that return: handleUseCaseErrorLogs, hideLoading, logDocumentScannerErrorEvent, navigateError and the MrzNotFound(false) event. Only navigateError uses msg, so one missing value needed for a single step cancels all the others. Since this branch calls hideLoading itself, handleUseCaseResult probably does not do it, and the user is left facing a loader for a request that has already ended.

I want the null check to cover only the step that depends on it. The other calls can run unconditionally in their present order, with navigateError invoked through a safe call on resource.msg. I could instead put a hideLoading call in front of the early return, but the failure would still go unlogged and the screen would still not learn of it. Opening the error screen with an invented message is another option. That screen takes the message as its content, though, and I have no meaningful text to give it, so I leave that case without navigation.

Take a failure whose msg is null. Today the lambda ends at its first statement, so the loader is not hidden and no event is sent. Afterwards the failure is logged, the loader is hidden, the analytics event is recorded and MrzNotFound(false) is sent, with no navigation. For a failure with a message, the same five calls run in the same order as now.

One point still has to be checked: handleUseCaseErrorLogs will now receive a resource with a null msg from here, so it must tolerate that. The comment above the collect call describes the early exit and has to change, as does the KDoc that implies an error screen always follows the analytics event. A test should emit an error with a null msg and expect the loader hidden, the analytics event logged, MrzNotFound(false) sent and no navigation, next to a case with a message that still navigates.

@@ -171,18 +171,20 @@
         )
 
         // Every emitted resource goes through handleUseCaseResult. In the error branch, a null
-        // message leaves the lambda before logging, hiding the loader or navigating. In the
-        // success branch, the certificate type is reset to 0, the token is put into the web view
-        // URL, and MrzNotFound(true) is sent only after navigation.
+        // message only skips the error screen: the failure is still logged, the loader is hidden
+        // and MrzNotFound(false) is sent. In the success branch, the certificate type is reset to
+        // 0, the token is put into the web view URL, and MrzNotFound(true) is sent only after
+        // navigation.
         bioVerifyUseCase(model).collect { resource ->
             handleUseCaseResult(
                 resource,
                 onError = {
-                    val msg = resource.msg ?: return@handleUseCaseResult
                     handleUseCaseErrorLogs(resource, Utils.getCallerFunction())
                     hideLoading()
                     logDocumentScannerErrorEvent()
-                    navigateError(msg)
+                    resource.msg?.let { msg ->
+                        navigateError(msg)
+                    }
                     sendViewEvent(
                         CommonViewEvent.MrzNotFound(false)
                     )
@@ -234,7 +236,8 @@
     }
 
     /**
-     * Called from the error branch, after the loader is hidden and before the error screen opens.
+     * Called from the error branch for every failure, after the loader is hidden. The error screen
+     * opens afterwards only if the failure carries a message.
      */
     fun logDocumentScannerErrorEvent() {
         analyticsUtils.logEventWithDeveloperNote(EventName.DOCUMENTINFO_SCANNER_ERROR.eventName)
